The screen that confirms a new e-mail address shows it as one uniform run of text, so a mistyped domain is easy to miss just before saving. Make the domain stand out from the rest of the address, so that users can catch the mistake there. The characters shown must stay the same, and an address without a domain should look as it does today.

The screen assigns the `email` string directly to `binding.tvEmail.text`, so every character has the same weight. The status goes into `tvStatus` and the save button is wired up right after. This is a confirmation step, so reading the address is the user's main chance to notice a mistake before tapping save. A slip in the domain, such as two swapped letters, is hard to see in a uniform string, and an account tied to the wrong domain probably stops receiving mail.

I want emphasis, not validation. Checking the domain against a list of known providers would reject legitimate addresses, and a warning would need new text, whereas the button label here comes from `cmsTextTwo`. Splitting the address over two views would mean touching the layout. A bold span on the existing view needs none of that: `TextView.text` accepts any `CharSequence`, so a `SpannableString` fits where the plain string goes today. The styling happens only in the value handed to the view. The `email` property remains a plain `String`, so whatever else reads it is unaffected.

The domain is whatever follows the last "@". I use the last one because a quoted local part may legally contain another "@". For "ana@example.com" the view now gets the bare string. With the new code `lastIndexOf` gives 3, the domain starts at index 4, and the span covers indices 4 up to 15, so "example.com" is bold and "ana@" is not. For `"a@b"@example.com`, with the quotes as part of the address, the last "@" is at index 5 and bold starts at index 6, which again selects only "example.com".

Two cases have nothing to emphasise. An empty string, or text with no "@", makes `lastIndexOf` return -1, so the computed start is 0 and the string goes back unstyled. For "ana@" the start is 4, which equals the length. A span there would be empty, and Android logs an error for an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span, so that input is returned as it is too. In all these cases the view receives the same string as today.

A test should start the screen with "ana@example.com" and check that `tvEmail.text.toString()` equals the input and that a single bold `StyleSpan` runs from 4 to 15. It should also pin that "ana@", "ana" and an empty address carry no span. Code that opens this screen needs no change, because the intent it builds is read as before. One thing still has to be checked in the layout: if `tvEmail` is already bold there, the emphasis would not show, and the view's base style would have to become normal.

@@ -8,8 +8,12 @@
 package com.bribemex.ui.changeEmail
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.binding.ActivityValidatePinBinding
 import app.login.UserSession
@@ -58,7 +62,8 @@
         smsSubscription = intent.getBooleanExtra("smsSubscription", false)
         (intent.getSerializableExtra("mailingLists") as? ArrayList<MyProfileResponse.Result.MailingLists>)?.let { mailingLists = it }
         (intent.getSerializableExtra("interestGroupLists") as? ArrayList<MyProfileResponse.Result.InterestGroupLists>)?.let { interestGroupLists = it }
-        binding.tvEmail.text = email
+        // Only the displayed text is styled; email itself stays a plain string.
+        binding.tvEmail.text = emphasizeDomain(email)
         binding.tvStatus.text = intent.getStringExtra("status").orEmpty()
         binding.btnSave.text = cmsTextTwo.save
         binding.btnSave.setOnClickListener(this)
@@ -82,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns [address] with everything after its last "@" in bold, so that a mistyped domain
+     * stands out before the address is saved. The characters stay the same, and an address
+     * without a domain comes back unstyled.
+     */
+    private fun emphasizeDomain(address: String): CharSequence {
+        // lastIndexOf gives -1 when there is no "@", which makes domainStart 0.
+        val domainStart = address.lastIndexOf('@') + 1
+        if (domainStart == 0 || domainStart == address.length) {
+            return address
+        }
+        val styled = SpannableString(address)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            domainStart,
+            address.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     override fun onClick(v: View?) {
         // Example: a second tap 400 ms after the first gives a difference below 1000 and is
         // ignored, so only one update request is sent.
